CustomRiveAnimationView accepts any string for its fit and loop attributes, and any value for resource, when it is constructed. A typo surfaces only once an animation has been loaded, as an exception that names neither the attribute nor the layout, and an unusable resource is stored as -1. A mistake in these three attributes should make construction fail with an IllegalArgumentException that states the attribute, the value found, what is expected and the position in the layout. This includes layouts whose animation never gets loaded. Valid layouts must behave as they do now.

The view reads its XML attributes in the constructor but does not check them there. The fit and loop attributes go into riveFit and riveLoop as plain strings, and the conversion to Fit and Loop happens in setRiveResource through valueOf. According to the KDoc, that conversion runs after every load, so a mistake in a layout is detected far from the place where it was made.

The resource attribute has a similar weakness. If getResourceId can't resolve the value, the fallback -1 is stored in riveResource as if it were a real ID. The header comment says that an attach rebuilds the inner view from the XML resource, so the -1 is eventually handed to the loader. The loader then most likely fails with a message about an unknown numeric ID, which says nothing about the attribute that caused it.

Take a layout with fit set to "contain" in lower case. Today the constructor succeeds and riveFit holds "contain". Once an animation has been loaded, Fit.valueOf("contain") throws an IllegalArgumentException. Its text probably says only that there is no such enum constant, so the developer has to guess which view and which layout are meant. With the check in the constructor, the same layout fails at once. After the position, the message reads: CustomRiveAnimationView attribute "fit" is "contain", expected one of, followed by the names of the Fit constants.

The second example is a resource attribute that holds the literal text "intro" instead of a reference. Today riveResource becomes -1 and construction succeeds. In the new version getResourceId returns the fallback 0, the constructor rejects it, and the message says that "resource" is "intro" and that a resource reference is expected. I change the fallback from -1 to 0 because 0 is by convention never a valid resource ID on Android. The fallback now only signals failure and is never stored.

The constructor is the right place for these checks because it is the only point where the TypedArray is available. The array supplies positionDescription, which tells the developer where in the XML the element stands. I could instead catch the exception around valueOf in setRiveResource and rethrow it with better text, but by then the position is gone unless I store it in another field. The failure would also still arrive after a load that was bound to be wasted.

Checking early means that riveFit and riveLoop can hold Fit? and Loop? instead of strings. Both are private, so no caller depends on their types. Once they are typed, setRiveResource passes them straight to setFit and setLoop, and neither conversion can fail there any more. A null still means that the attribute is absent, and in that case the corresponding setter is still not called.

Fit and Loop need the same treatment, so I write one reified helper, getConstant, that looks for the constant whose name equals the string. I keep the comparison exact, as valueOf does. Accepting "contain" for CONTAIN would be friendlier, but it would widen what layouts may contain, and that is a separate decision. The helper builds the list of accepted names from enumValues, so the message stays correct if the Rive library adds or renames a constant.

Throwing inside the let block has one side effect to deal with, namely that the exception skips it.recycle() at the end. For that reason rejectAttribute recycles the array itself before it throws, and it reads positionDescription first, because a recycled array can no longer supply it. A try/finally around all the reads would also work, but it would nest every attribute read one level deeper for the sake of three checks that share a single exit. The comment above the recycle call has to mention this second path, otherwise it describes only the successful case.

The exception type for a bad fit or loop stays IllegalArgumentException, so only its timing and text change. For a bad resource the type probably changes, since the loader is likely to report a missing resource in its own way. When a layout is inflated, LayoutInflater normally wraps a constructor failure in an InflateException, so our message appears as a nested cause. That is why I put the position into our own message, where it can be read without looking at the outer exceptions.

One consequence needs to be stated openly. A layout with a bad fit, loop or resource that never loads an animation gets through today, and in future it fails on inflation. The same holds for a layout with an unusable resource attribute whose code supplies another ID before the attach. I accept this because such an attribute is wrong in any case, and a failure that depends on whether a load happens is harder to find than one that always occurs.

Existing callers are not affected as long as their layouts are valid. CollaborationMessageItemViewHolder and PipelineRecordStatusCompleteFragment call setRiveResource, whose signature is untouched, and AnimatedCheckBox only calls fireState. A layout that omits the resource attribute is also fine, because the check sits inside the hasValue condition. Whether any layout in the program carries a bad value today still has to be checked, although a bad fit or loop would already fail on the first load.

A test should construct the view with fit set to "contain" and assert an IllegalArgumentException whose message contains the attribute name, the value and at least one accepted name such as CONTAIN. A matching case should cover loop, and another should use a literal string for resource. If the test inflates a layout, it has to look through the cause chain for our exception. On the positive side, one test should construct the view with valid fit and loop names, and one should leave out all three attributes, and both must succeed.

@@ -4,11 +4,15 @@
  * is created lazily, either on attach or on the first setRiveResource call, and is added to the
  * inner container. On detach it is dropped and the container is emptied, so the next attach
  * rebuilds it from the XML resource. fireState and setNumberState forward to the inner view and do
- * nothing while it doesn't exist.
+ * nothing while it doesn't exist. A resource, fit or loop attribute that can't be used is rejected
+ * in the constructor with an IllegalArgumentException that names the attribute, its value and its
+ * position in the layout, so a faulty layout fails on construction rather than on a later attach
+ * or load.
  */
 package com.renratia.android.ui.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,8 +32,8 @@
     private var riveResource: Int? = null
     private var riveStateMachine: String? = null
     private var riveArtboard: String? = null
-    private var riveFit: String? = null
-    private var riveLoop: String? = null
+    private var riveFit: Fit? = null
+    private var riveLoop: Loop? = null
     private var riveAutoPlay: Boolean = true
     private var container: FrameLayout
 
@@ -42,8 +46,16 @@
             context.obtainStyledAttributes(attributeSet, R.styleable.CustomRiveAnimationView).let {
                 if (it.hasValue(R.styleable.CustomRiveAnimationView_resource)) {
                     // If the attribute is present but getResourceId can't resolve it to a resource
-                    // ID, the fallback -1 is stored.
-                    riveResource = it.getResourceId(R.styleable.CustomRiveAnimationView_resource, -1)
+                    // ID, it returns the fallback 0, which is never a valid ID.
+                    val resId = it.getResourceId(R.styleable.CustomRiveAnimationView_resource, 0)
+                    if (resId == 0) {
+                        it.rejectAttribute(
+                            "resource",
+                            it.getString(R.styleable.CustomRiveAnimationView_resource),
+                            "a resource reference"
+                        )
+                    }
+                    riveResource = resId
                 }
 
                 if (it.hasValue(R.styleable.CustomRiveAnimationView_stateMachine)) {
@@ -55,11 +67,11 @@
                 }
 
                 if (it.hasValue(R.styleable.CustomRiveAnimationView_fit)) {
-                    riveFit = it.getString(R.styleable.CustomRiveAnimationView_fit)
+                    riveFit = it.getConstant<Fit>(R.styleable.CustomRiveAnimationView_fit, "fit")
                 }
 
                 if (it.hasValue(R.styleable.CustomRiveAnimationView_loop)) {
-                    riveLoop = it.getString(R.styleable.CustomRiveAnimationView_loop)
+                    riveLoop = it.getConstant<Loop>(R.styleable.CustomRiveAnimationView_loop, "loop")
                 }
 
                 if (it.hasValue(R.styleable.CustomRiveAnimationView_autoPlay)) {
@@ -67,7 +79,8 @@
                 }
 
                 // Recycling happens inside let, after every attribute has been read, so none is
-                // read from a recycled array.
+                // read from a recycled array. If an attribute is rejected, this line isn't reached
+                // and rejectAttribute recycles the array instead.
                 it.recycle()
             }
         }
@@ -92,8 +105,8 @@
 
     /**
      * The defaults come from the XML attributes, so callers may pass only resId. The fit and loop
-     * strings are applied after every load and must each equal a constant name of Fit or Loop,
-     * since valueOf rejects any other string.
+     * from XML are applied after every load. Their names were already checked in the constructor,
+     * so a misspelt one can't fail here.
      */
     fun setRiveResource(
         resId: Int,
@@ -117,11 +130,11 @@
         )
 
         riveFit?.let {
-            riveView?.setFit(Fit.valueOf(it))
+            riveView?.setFit(it)
         }
 
         riveLoop?.let {
-            riveView?.controller?.setLoop(Loop.valueOf(it))
+            riveView?.controller?.setLoop(it)
         }
     }
 
@@ -132,4 +145,39 @@
     fun setNumberState(stateMachineName: String, inputName: String, value: Float) {
         riveView?.setNumberState(stateMachineName, inputName, value)
     }
+
+    /**
+     * Reads an attribute that holds the name of an enum constant. Names are compared exactly, as
+     * valueOf does, and any other string is rejected with the list of accepted names.
+     */
+    private inline fun <reified T : Enum<T>> TypedArray.getConstant(
+        index: Int,
+        attributeName: String
+    ): T? {
+        val value = getString(index) ?: return null
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == value }
+            ?: rejectAttribute(
+                attributeName,
+                value,
+                "one of " + constants.joinToString { it.name }
+            )
+    }
+
+    /**
+     * Recycles the array before throwing, because the exception skips the recycle call in init.
+     * The position is read first, since a recycled array can't supply it.
+     */
+    private fun TypedArray.rejectAttribute(
+        attributeName: String,
+        value: String?,
+        expected: String
+    ): Nothing {
+        val position = positionDescription
+        recycle()
+        throw IllegalArgumentException(
+            "$position: CustomRiveAnimationView attribute \"$attributeName\" is \"$value\", " +
+                "expected $expected"
+        )
+    }
 }
